An ad record only hands out raw values, so every screen that shows one has to work out for itself whether a tap opens a native page or a web address, and whether the ad may be shared. An ad flagged as native without a page, or shareable without its own share title or picture, leads to an empty destination or a bare share card. The ad should answer these questions itself, with sensible fallbacks for incomplete data. Existing accessors must keep returning exactly what was stored, and the stored columns must not change.

The model today is a set of accessors. setIsshare passes its int to realmSet$isshare, setNativePage passes its string to realmSet$nativePage, and the share title and share image setters work the same way. Nothing in those accessors says what a combination of values means. An ad with a native flag, a page and a jump address really has one destination, but the model leaves it to the caller to find out which one.

The caller shows what that costs. LaunchActivity first requires a non-empty jumpurl, then compares getIsNative() with 1 and passes getNativePage() on to a page jump. It also compares getIsshare() with 1 and puts the share title, share image and jump address into an intent. So the meaning of the flags lives in the launch screen, and any second screen that shows an ad has to repeat it and may well repeat it differently.

The rules also have gaps when the response is incomplete. Take an ad with isNative 1, nativePage "" and jumpurl "page-a". The launch screen's check on jumpurl passes, the flag equals 1, and the jump is asked to open "". The ad does carry a usable destination, but the flag alone sends the tap elsewhere. With the new lines getTapTarget() finds no text in nativePage, moves on to jumpurl and returns TAP_WEB, which is 2, and getTapAddress() returns "page-a".

Sharing has the same kind of hole. Take isshare 1, isNative 0, jumpurl "page-b", name "Spring sale", sharetitle null, imgurl "banner.png" and shareimageurl "". The existing getters give null for the share title and "" for the share image, and those go straight into the intent. With the new methods canShare() is true, getShareCardTitle() gives "Spring sale" and getShareCardImage() gives "banner.png", both taken from the ad's own data.

I put the interpretation on the model because every input it needs is a field of this one object. A helper elsewhere would read the same getters, but it would be easy to miss when a new screen is written. The class already has behaviour beyond plain access, since setData copies the display and share fields from a response item, so a few derived answers fit in.

The obvious alternative is to normalise the values while they are being copied in, for example by writing the name into sharetitle when the response leaves it out. I don't want that. The stored row would then no longer say what the server sent, and a later change of name could leave a stale copy behind. Ads already stored would also stay unrepaired until their next refresh. Working the answer out on reading covers old and new rows alike.

Another alternative is to put the fallbacks into getSharetitle() and getShareimageurl() themselves. That would change what the launch screen receives today without it asking, and the plain getters would stop being a faithful view of the row. So the existing accessors stay as they are and the fallbacks get their own names. A caller then chooses knowingly between the stored value and the one meant for a share card.

The answers must not be stored. A new instance field on a Realm object becomes part of its schema, and that would call for a migration of data already on devices. The new constants are static and the new methods compute their result on every call, so the columns remain the same. I say so in the header comment, because the next person may be tempted to keep the result in a field.

The new methods read through realmGet$ methods or the existing public methods, never through the bare fields. The header comment explains why: a proxy subclass can override those methods to reach the stored row, and the fields of such an object need not hold the row's values. A direct read of isNative or nativePage could work on a plain instance and quietly give the wrong answer on a managed one.

For the tap I use three int constants instead of a boolean, since there really are three outcomes: a native page, a web address, or nowhere to go. getTapAddress() asks getTapTarget() first and then returns the matching string, so the two can't disagree. With no destination it returns null. An ad with isNative 0, nativePage "page-c" and no jumpurl gives TAP_NONE, because a page without the flag is not an instruction to open it.

One result differs from the launch screen's present order of checks. An ad with isNative 1, a filled nativePage and an empty jumpurl is stopped there by the check on jumpurl, whereas getTapTarget() returns TAP_NATIVE. I think that is the right reading, as a native page needs no web address. Nothing changes for that screen until it is moved over to the new methods, and whoever does that should know about this case.

canShare() requires the flag and a web destination. The launch screen uses jumpurl as the shared link, so an ad without one has nothing to share, and an ad that opens a native page has no link that someone else could follow. I leave sharedesc without a fallback. The only other text on the ad besides its share title is its name, which may already be the card's title, and repeating it below would add nothing. If the name or imgurl is blank too, the card methods return it as stored.

Blank means null, empty or only whitespace, and a small private hasText() decides that in one place. The returned strings are not trimmed. One side effect needs checking: the class is Serializable and declares no serial version here, so new public members change the computed default. That is harmless for objects passed around within one running app, but if instances are probably ever written to a file in serialised form, it has to be looked at before release.

Tests can work with a plain AdModel and its setters. They should pin all three tap outcomes, including the native flag with a null, empty and blank page, both with and without a jump address. For sharing they should cover the flag at 0 and 1, a native ad with the flag set, and a missing web address. For the card they should check that an own title and image win over the fallbacks, and that getSharetitle() and getShareimageurl() still return the stored null or empty value afterwards.

@@ -4,6 +4,10 @@
  * plain instance these read and write the fields below, while a RealmObjectProxy subclass can
  * override them to reach the stored row instead. The id primary key and localPath are never set by
  * setData, so callers assign them separately.
+ *
+ * getTapTarget, getTapAddress, canShare and the getShareCard methods interpret the stored values
+ * for the screens that show an ad. They work their answer out on every call and store nothing, so
+ * they add no column to the Realm schema.
  */
 package com.norbetro.print.bean.add;
 
@@ -18,6 +22,19 @@
 
 public class AdModel extends RealmObject implements Serializable, AdModelRealmProxyInterface
 {
+
+    /**
+     * Results of getTapTarget: the ad leads nowhere, opens a page inside the app, or opens a web
+     * address.
+     */
+    public static final int TAP_NONE = 0;
+    public static final int TAP_NATIVE = 1;
+    public static final int TAP_WEB = 2;
+
+    /**
+     * Value that means "yes" in the isshare and isNative flags.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * Primary key, so each stored ad needs a distinct id; setData never assigns it, so it stays 0
@@ -88,6 +105,15 @@
         realmSet$isshare(isshare);
     }
 
+    /**
+     * True when the ad is flagged for sharing and a tap on it opens a web address. The shared link
+     * is jumpurl, so an ad that opens a native page or nothing at all has no link to pass on.
+     */
+    public boolean canShare()
+    {
+        return realmGet$isshare() == FLAG_ON && getTapTarget() == TAP_WEB;
+    }
+
     public String getJumpurl()
     {
         return realmGet$jumpurl();
@@ -128,6 +154,16 @@
         realmSet$shareimageurl(shareimageurl);
     }
 
+    /**
+     * Picture for the share card: the ad's own share image, or the carousel image when the
+     * response gave none. getShareimageurl still returns the stored value.
+     */
+    public String getShareCardImage()
+    {
+        String shareImage = realmGet$shareimageurl();
+        return hasText(shareImage) ? shareImage : realmGet$imgurl();
+    }
+
     public String getSharetitle()
     {
         return realmGet$sharetitle();
@@ -138,6 +174,16 @@
         realmSet$sharetitle(sharetitle);
     }
 
+    /**
+     * Title for the share card: the ad's own share title, or its name when the response gave none.
+     * getSharetitle still returns the stored value.
+     */
+    public String getShareCardTitle()
+    {
+        String shareTitle = realmGet$sharetitle();
+        return hasText(shareTitle) ? shareTitle : realmGet$name();
+    }
+
     public int getSort()
     {
         return realmGet$sort();
@@ -176,6 +222,49 @@
     public void setNativePage(String nativePage)
     {
         realmSet$nativePage(nativePage);
+    }
+
+    /**
+     * Tells what a tap on the ad opens, as one of the TAP_ constants. The native page wins when the
+     * ad is flagged as native and names a page. A flagged ad without a page falls back to jumpurl,
+     * and a page without the flag is ignored.
+     */
+    public int getTapTarget()
+    {
+        if (realmGet$isNative() == FLAG_ON && hasText(realmGet$nativePage()))
+        {
+            return TAP_NATIVE;
+        }
+        if (hasText(realmGet$jumpurl()))
+        {
+            return TAP_WEB;
+        }
+        return TAP_NONE;
+    }
+
+    /**
+     * The address that belongs to getTapTarget: nativePage for TAP_NATIVE, jumpurl for TAP_WEB and
+     * null for TAP_NONE.
+     */
+    public String getTapAddress()
+    {
+        switch (getTapTarget())
+        {
+            case TAP_NATIVE:
+                return realmGet$nativePage();
+            case TAP_WEB:
+                return realmGet$jumpurl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Response strings can be null, empty or blank; all three count as missing.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
